The start run reports only the last screen it reaches. The screens it passes on the way, the login screen before a login included, leave no texts and no picture, so a wrong turn or a broken splash goes unseen. I want every screen passed to be reported like the final one, with a numbered picture beside the final picture, and the path through the app printed at the end. Numbered pictures from an earlier run must not linger. Screens that keep opening each other should fail the run with the path. The existing report of the final screen stays.

The start run is meant to show what the app does from launch, yet it keeps evidence only for the end of the journey. In start, the decor view of the last activity is taken once, its class name and texts are printed, and one picture goes to target/start-screen.png. Everything between SplashActivity and that screen is dropped, because follow simply overwrites its current variable with the next activity and goes round again.

Take a plain run without start.email, where SplashActivity opens the login screen and nothing follows. Today the output has one "Screen reached" line naming the login screen, its texts, and the picture line. Nothing says that SplashActivity was there, or what it showed. With the new lines the same run first prints "Screen 1" with the class name of SplashActivity, its texts and target/start-screen-1.png, then a path with two names, and then the same final report as before.

The right moment to capture a passed screen matters. Capturing straight after setup is tempting, because the new activity is at hand there, but a screen that loads something first would probably be caught half empty. I prefer the moment when waitForStart hands back the next intent. By then the screen has done whatever led it to move on, so the record shows it in the state in which it was left.

That moment also comes before the next activity is built, which helps when something breaks. Building a screen can throw, and so can the !! on an intent without a component. If the report for the current screen is already printed and its picture saved, the output ends with the last screen that worked, and the exception tells the rest. Collecting everything in memory and printing it at the end would lose exactly the runs where the trail is most useful.

The login step needs separate care. The first follow call returns the login screen as final, so it is not reported inside that call. The run then touches it: it clicks the dismiss button if there is one, fills the fields and submits. I want the record to show the screen as the app presents it, so start reports it before the dismiss click. Any notice that the button would close is still in the picture at that point.

The second follow call then starts from a screen that has been reported already. Left alone, it would report the login screen again as soon as a next one opens, with the same number, and overwrite the untouched picture with the filled form. A flag on follow tells it to skip the start screen in that case. It defaults to false, so the first call stays as it is written.

Numbers come from the path itself. The instance keeps a list of simple class names, SplashActivity is added once it is built, and follow adds each screen after opening it. Whenever a passed screen is reported it is the last entry, so the size of the list is its position. A separate counter would have to be kept in step with the list for no gain. JUnit creates a new instance per test method, so the list starts empty.

A login that is refused is a good check on this scheme. Say SplashActivity opens the login screen and the submit opens nothing. The run reports screen 1 for SplashActivity and screen 2 for the untouched login screen, and "Screen reached" then names the login screen again, now in its state after the submit. The path still has two names, because only opened screens are added to it. The before and after pictures sit side by side, which is useful for seeing an error text.

The final report must not change. I move its steps into one function that takes a heading, the activity and the target file, and use it for both kinds of screen so the formats cannot drift apart. The heading "Screen reached" gives the same first line, and the texts keep their prefix. The picture line used to be a literal with a forward slash, so I print invariantSeparatorsPath; plain path would turn the slash round on Windows. The path line goes before this block.

Numbered files bring a problem that a single fixed name does not have. If one run passes four screens and the next passes one, pictures 2 to 4 from the older run would still lie in target and look current. So the run deletes the numbered pictures before it launches anything. The pattern requires a hyphen and digits after start-screen, so start-screen.png does not match and is only overwritten at the end, as now. On a clean checkout target may not exist; listFiles then returns null and nothing happens.

The loop in follow has no upper bound. Two screens that keep starting each other keep it going for as long as the process lives, since waitForStart never gets its quiet five seconds. That is already a poor way to fail, and with a picture per screen it would also fill the disk. Since the path is known, I can stop with a message that shows the cycle, which is precisely what someone needs to fix it.

I set the limit to 20 screens for the whole run, login included, which is probably far above what a start needs. Suppose SplashActivity opens A, A opens B, and B opens A again without end. The present lines never return. With the limit, the twentieth screen is reported when it starts another, the check finds 20 names in the path and throws an IllegalStateException listing all of them. A run that opens 20 screens and then settles still passes, because the check is only reached when there is a further start.

One thing to confirm is how a passed screen behaves after calling finish on itself. SplashActivity probably does that when it hands over. The activity object and its decor view are still held by follow, and the views most likely still count as shown because nothing here destroys the activity. If they did not, its texts would come out empty while its name and number would still be printed, so the trail would not break.

What should be pinned down is therefore small: a run without login gives numbered reports for every screen but the last, a run with login reports the untouched login screen exactly once under its number, a shorter run leaves no higher numbers behind, and the final block reads as before. The two comments that describe the run also have to change, since both say that only the screen reached is printed and pictured. If the README lists the output files, it probably wants a line on the numbered ones too.

@@ -3,8 +3,10 @@
  * properties at it. It then drives the app from SplashActivity through every activity the app
  * starts. follow and waitForStart poll the application's queue of started intents while idling the
  * main looper, so network work and UI posts can finish. When the start.email property is set, the
- * login form is filled and submitted, and the screens that follow are chased too. The run ends by
- * printing the visible texts and saving a picture of the screen reached.
+ * login form is filled and submitted, and the screens that follow are chased too. Every screen
+ * passed on the way is reported with its visible texts and a numbered picture. The run ends by
+ * printing the path taken and reporting the screen reached in the same way. It fails when the app
+ * keeps opening screens without settling on one.
  */
 package com.cyvavan.app
 
@@ -31,21 +33,30 @@
 
 /**
  * The README's start command, not part of the test run: starts the backend stand-in, launches
- * SplashActivity with App, follows the screens the app opens, prints the screen reached with its
- * visible texts and writes target/start-screen.png. With -Dstart.email and -Dstart.password it
- * logs in on the login screen first.
+ * SplashActivity with App and follows the screens the app opens. Each screen passed on the way is
+ * printed with its visible texts and pictured in target/start-screen-1.png, start-screen-2.png
+ * and so on. The screen reached is printed last and pictured in target/start-screen.png. With
+ * -Dstart.email and -Dstart.password it logs in on the login screen first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** Simple names of the screens opened so far, in order. The last one is the current screen. */
+    private val path = mutableListOf<String>()
+
     @Test
     fun start() {
+        // A shorter run would otherwise leave higher numbers of an earlier run behind.
+        clearPassedPictures()
         // setup drives the activity through create, start and resume.
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        path += activity.javaClass.simpleName
         activity = follow(activity)
         val email = System.getProperty("start.email")
         if (!email.isNullOrEmpty()) {
+            // Reported before the run touches the screen, so the record shows it as the app does.
+            reportPassed(activity)
             // The dismiss button is clicked only when the screen has one.
             activity.findViewById<Button>(R.id.dismiss_button)?.performClick()
             idle()
@@ -54,25 +65,33 @@
             // Without the start.password property, the password is empty.
             activity.findViewById<TextView>(R.id.password_input)!!.text = System.getProperty("start.password", "")
             activity.findViewById<Button>(R.id.login_submit_button)!!.performClick()
-            // Chases the screens opened after login.
-            activity = follow(activity)
+            // Chases the screens opened after login. The login screen itself is reported above.
+            activity = follow(activity, startReported = true)
         }
-        val root = activity.window.decorView
-        println("Screen reached: ${activity.javaClass.name}")
-        texts(root).forEach { println("  | $it") }
-        writePng(root, File("target/start-screen.png"))
-        println("Picture: target/start-screen.png")
+        println("Path: ${pathText()}")
+        report("Screen reached", activity, File("target/start-screen.png"))
     }
 
-    /** Opens each screen the current one starts, until none starts another within a few seconds. */
-    private fun follow(start: Activity): Activity {
+    /**
+     * Opens each screen the current one starts, until none starts another within a few seconds.
+     * Each screen left behind is reported before the next one opens. The start screen is skipped
+     * when startReported says that it has been reported already. Fails when more than MAX_SCREENS
+     * screens would be opened in the run.
+     */
+    private fun follow(start: Activity, startReported: Boolean = false): Activity {
         var current = start
         while (true) {
             // No new start within five seconds means the current screen is final.
             val next = waitForStart() ?: return current
+            // Reported before the next screen is built, so a failure there still leaves the
+            // screens up to it on record.
+            if (current !== start || !startReported) reportPassed(current)
+            // Screens that keep opening each other would otherwise be followed forever.
+            check(path.size < MAX_SCREENS) { "Still opening screens after $MAX_SCREENS: ${pathText()}" }
             // The started intent must name its class, so the !! fails on an implicit intent. The
             // intent becomes the new activity's intent.
             current = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            path += current.javaClass.simpleName
         }
     }
 
@@ -91,6 +110,33 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Reports the current screen as one passed on the way. It is the last one in the path, so the
+     * path's size is its number.
+     */
+    private fun reportPassed(activity: Activity) =
+        report("Screen ${path.size}", activity, File("target/start-screen-${path.size}.png"))
+
+    /** Prints the screen's class and visible texts under the heading and saves its picture. */
+    private fun report(heading: String, activity: Activity, picture: File) {
+        val root = activity.window.decorView
+        println("$heading: ${activity.javaClass.name}")
+        texts(root).forEach { println("  | $it") }
+        writePng(root, picture)
+        // Forward slashes on every platform.
+        println("Picture: ${picture.invariantSeparatorsPath}")
+    }
+
+    private fun pathText(): String = path.joinToString(" > ")
+
+    /** Deletes the numbered pictures of earlier runs. */
+    private fun clearPassedPictures() {
+        // listFiles returns null when the target directory does not exist yet.
+        File("target").listFiles()
+            ?.filter { PASSED_PICTURE.matches(it.name) }
+            ?.forEach { it.delete() }
+    }
 
     /**
      * Walks the views depth first and skips hidden subtrees whole. Buttons are TextViews, so their
@@ -116,6 +162,12 @@
     }
 
     companion object {
+        /** The most screens one run opens. More are taken as screens that open each other. */
+        private const val MAX_SCREENS = 20
+
+        /** Names of the pictures reportPassed writes. start-screen.png does not match. */
+        private val PASSED_PICTURE = Regex("""start-screen-\d+\.png""")
+
         /**
          * Set in startBackend before any test method runs.
          */
